Both stream tests can pass on broken behaviour. A stream that errors the moment it opens satisfies the timeout test. A stream that emits a stray item or a late timeout error after its terminal signal satisfies both tests. Each test should reject these cases.

The first test polls exactly four signals (1, 2, 3, "complete") and stops. Anything the stream emits after onComplete goes unseen. That could be a duplicate echo, or a TimeoutException from a timer that was never cancelled when the stream completed. The second test checks only that the first signal is a TimeoutException within five seconds and that the stream is then inactive. The stream is configured with a 200 ms timeout, but nothing checks that the failure waits that long. A stream that fails immediately, or fails for some unrelated reason wrapped as a timeout, passes the same way. And as in the first test, a second signal after onError would go unnoticed.

The direct fix is to strengthen what each test expects. After the four expected signals, the completion test polls once more with a short 500 ms wait and requires null. That proves onComplete was terminal. In the timeout test I take a timestamp before openStream. Taking it before the call means the check holds whether the timer probably starts at open or at subscribe. After the TimeoutException arrives, I require that at least the configured timeout has elapsed, then poll once more and require null.

I hold the 200 ms in a local Duration so the config and the elapsed check cannot drift apart. I stay with the assertions already imported. assertEquals(null, …) and assertFalse(elapsed < timeout) avoid reshaping the import block. The failure message includes the measured milliseconds, which makes an early failure easy to read.

Examples: if the stream fires its timeout 5 ms after opening, the current test passes. The new check sees elapsedMillis of about 5, which is below 200, and fails. If a completed stream later emits a TimeoutException, the current first test passes because it never polls a fifth signal. The new poll returns that exception instead of null and fails. A correct stream gives null on both trailing polls and an elapsed time of 200 ms or more, so it still passes. The cost is about half a second of extra waiting per test.

@@ -100,15 +100,24 @@
         for (Object expected : new Object[] {1, 2, 3, "complete"}) {
             assertEquals(expected, subscriber.signals.poll(5, TimeUnit.SECONDS));
         }
+        // onComplete is terminal: no further item and no late timeout error may follow it.
+        assertEquals(null, subscriber.signals.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
     void streamWithoutMessagesFailsAfterItsTimeout() throws Exception {
+        Duration timeout = Duration.ofMillis(200);
+        long openedAt = System.nanoTime();
         WebSocketStream<Item> stream = client.openStream(StreamConfig.builder().streamId("s2").messageType(Item.class)
-                .timeout(Duration.ofMillis(200)).build());
+                .timeout(timeout).build());
         OneByOne subscriber = new OneByOne();
         stream.subscribe(subscriber);
         assertInstanceOf(TimeoutException.class, subscriber.signals.poll(5, TimeUnit.SECONDS));
+        // The failure must not come before the configured timeout has passed.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt);
+        assertFalse(elapsedMillis < timeout.toMillis(), "timed out after only " + elapsedMillis + " ms");
         assertFalse(stream.isActive());
+        // onError is terminal: nothing may follow the timeout.
+        assertEquals(null, subscriber.signals.poll(500, TimeUnit.MILLISECONDS));
     }
 }
